The profile fragment only rejects being attached to a second, different host when the deprecated activity overload of onAttach runs. A host that is not an activity skips that check, so a retained fragment can silently keep a context wrapper that points at the old host. Separately, the public context-wrapper setup builds and keeps a wrapper even when the fragment has no context yet, which leaves the fragment unusable and fails its first real attach. Both attach paths should reject a changed host, and setup before attach should do nothing.

The fragment keeps one context wrapper, componentContext, for its whole life. It is created in initContextWrapper the first time that method finds the field null, and it is never replaced. Because the wrapper is tied to the host it was built from, attaching the same fragment instance to another host would hand out a context for the wrong host. The existing guard for that is a Preconditions.checkState in onAttach(Activity): when componentContext is already set, it unwraps it with FragmentComponentManager.findActivity and compares the result with the activity now attaching.

That guard only lives in the Activity overload. onAttach(Context) calls super.onAttach(context) and then goes straight to initContextWrapper and injection. For an activity host, the framework's onAttach(Context) probably forwards to onAttach(Activity), so the guard runs anyway. For a host that is not an activity, that forwarding probably does not happen, and then nothing compares the old wrapper with the new context. initContextWrapper sees a non-null field, does nothing, and getContext keeps returning the wrapper of the first host.

I want the same check to cover both overloads, so I move it into one private method that takes the host to compare against. onAttach(Activity) passes the activity itself, which keeps its comparison exactly as it is today: null wrapper passes, otherwise findActivity of the wrapper must be that activity. onAttach(Context) passes FragmentComponentManager.findActivity(context), so both sides of the comparison are unwrapped the same way. The message text stays the same. I considered comparing the wrapper's base context directly with the incoming context, but host contexts are often wrappers themselves, and findActivity is already the way this file resolves a host, so reusing it on both sides is the consistent choice.

The order matters for the activity case. In onAttach(Context) the check runs after super.onAttach(context). If the forwarding to onAttach(Activity) happens, that overload has already checked the host and, on a first attach, created the wrapper from super.getContext(). The second check then compares findActivity of the new wrapper with findActivity of the same activity, which is equal, so a normal first attach still passes. A second attach to a different activity is still rejected by onAttach(Activity) first, with the same exception as now.

The second weakness is in initContextWrapper itself. It is public and final, so a subclass can call it at any time, including before the fragment has a host. It then reads super.getContext(), which is null, and passes that null to createContextWrapper, which probably wraps it without complaint. The wrapper is stored right away. Then isFragmentGetContextFixDisabled is called with super.getContext() again, also null, which probably throws. Whether or not it throws, componentContext now holds a wrapper around nothing, and because the method only ever builds the wrapper once, it can never be repaired.

The fallout on the first real attach is worse than the original call. With a wrapper around null already stored, onAttach(Activity) resolves findActivity of it to something that is not the attaching activity, probably null, so its checkState fails with "onAttach called multiple times with different Context!" on what is really the first attach. And getContext returns that broken wrapper to everyone who asks.

So initContextWrapper reads super.getContext() once into its local, returns early when it is null, and otherwise builds the wrapper and reads the fix flag from that same local. Leaving componentContext null keeps the fragment in its "never attached" state, so the next call after attach builds the wrapper normally. This also makes the two reads of super.getContext() one, which cannot change behaviour for an attached fragment since both reads return the same context there. The javadoc gains a sentence saying nothing is created without a host context. The existing comment about the flag being read once with the first wrapper stays true.

getContext needs no change. Before any attach contextFixEnabled is still false, so it returns null without reaching initContextWrapper. After the first attach the wrapper exists and the early return in initContextWrapper is never taken.

Two examples. A subclass calls initContextWrapper before attach. Today that probably throws and leaves a wrapper around null, and the later onAttach(Activity) with activity A fails its checkState. With the change, the call returns quietly, componentContext stays null, and the later attach to A builds the wrapper from A and passes. A fragment first attached to a non-activity host C and then re-attached to a different host D today keeps the wrapper of C without complaint. With the change, onAttach(Context) compares findActivity of the wrapper, which resolves to C's innermost context, with that of D, and throws the same IllegalStateException message the activity path uses.

Tests should pin down that a single attach, through either overload, still injects once and returns the wrapper from getContext. Re-attaching to the same activity should pass, and re-attaching to a different one should throw with the unchanged message. A second attach to a different non-activity host should now throw as well. Calling initContextWrapper before attach should leave getContext returning null, and a following attach should behave like a first one.

@@ -72,6 +72,9 @@
 	@Override
 	public final void onAttach(final Context context) {
 		super.onAttach(context);
+		// A host that is not an activity never reaches onAttach(Activity), so the attaching host
+		// is checked here as well. The same host as before passes this check.
+		this.checkAttachHost(FragmentComponentManager.findActivity(context));
 		// The context wrapper is set up on every attach but is only ever created once.
 		this.initContextWrapper();
 		if(!this.injected) {
@@ -89,10 +92,7 @@
 	@Override
 	public final void onAttach(final Activity activity) {
 		super.onAttach(activity);
-		// componentContext is null until the first attach. On a later attach, the activity behind
-		// the existing wrapper is compared with the one now attaching.
-		final Context baseContext = ((ViewComponentManager.FragmentContextWrapper)this.componentContext);
-		Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		this.checkAttachHost(activity);
 		this.initContextWrapper();
 		// Shares the injected flag with the other onAttach, so whichever runs first injects and
 		// the other skips.
@@ -101,6 +101,21 @@
 			final ProfileFragment_GeneratedInjector componentContext = (ProfileFragment_GeneratedInjector) this.generatedComponent();
 			componentContext.injectProfileFragment((ProfileFragment) this);
 		}
+	}
+	
+	/**
+	 * Rejects an attach to a host other than the one behind the existing context wrapper.
+	 * componentContext is null until the first attach, so the first host is always accepted.
+	 * On a later attach, the activity behind the existing wrapper is compared with the host.
+	 * 
+	 * @param host the activity, or the innermost context, of the host now attaching
+	 */
+	private void checkAttachHost(final Context host) {
+		final Context baseContext = this.componentContext;
+		if(baseContext == null) {
+			return;
+		}
+		Preconditions.checkState(FragmentComponentManager.findActivity(baseContext) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 	}
 	
 	/**
@@ -120,16 +135,22 @@
 	}
 	
 	/**
-	 * Creates the context wrapper once and reads the get-context fix flag.
+	 * Creates the context wrapper once and reads the get-context fix flag. While the fragment has
+	 * no host context yet, nothing is created and a later call tries again.
 	 * 
 	 */
 	public final void initContextWrapper() {
 		if(this.componentContext == null) {
 			final Context componentContext = super.getContext();
+			// Before the first attach there is no host context to wrap. A wrapper around null would
+			// be kept for good and handed out by getContext(), so the wrapper is left unset instead.
+			if(componentContext == null) {
+				return;
+			}
 			this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(componentContext, this);
 			// The flag is read once, together with the first wrapper, and keeps that value on
 			// later attaches.
-			this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(componentContext);
 		}
 	}
 
